When the dialog is given a stored weight that the wheel does not offer, anything below 40 or above 600, it keeps that number as the current weight and points the wheel at a position that does not exist. The user can then confirm a weight that was never on the wheel. A stored weight outside the range should open on the nearest weight the wheel has, and getValue should report that same weight. Weights from 40 to 600, the unit selection and the conversion on a unit change must behave as they do now.

The weight wheel is filled with the labels "40" to "600", 561 entries, so index i stands for weight 40 + i. That gives valid positions 0 to 560 and nothing else. Everything that moves the wheel from code has to respect those two ends, and at present only one of the two places that do so takes care of it.

The careful place is the unit listener. After a conversion it wraps the rounded result in Math.max and Math.min with 40 and 600, stores it in mWeight, and moves the wheel to mWeight - 40. The careless place is setUserInfo. It copies userInfo.getWeight() straight into mWeight and passes userInfo.getWeight() - 40 to setCurrentItem, with no check on either side.

Take a stored weight of 35. Today mWeight becomes 35 and the wheel is asked for index -5. With 650, mWeight becomes 650 and the wheel is asked for index 610, fifty past the last entry. What the wheel does with such an index is its own affair and still has to be checked; it may correct it, draw nothing sensible or fail. Even in the kindest case mWeight still holds 35 or 650, and that is the field getValue reads, so the label on screen and the reported number disagree until the user turns a wheel.

Such values are plausible enough to handle. A weight that was never filled in probably arrives as 0, and a light person measured in kg can truly be below 40. I can't tell from here which of these really occurs, but the dialog only has to be sure that what it holds is something it can show.

The nearest end of the range is the natural answer, because the unit listener already gives it for converted weights. Falling back to the initial 60 would throw away the information that the stored value was very low or very high, and throwing an exception would turn an odd stored number into a dialog that can't be opened. Widening the wheel is a product decision, and some number would still lie outside it.

I could copy the Math.max and Math.min expression into setUserInfo, but then the range would be spelled out in the loop, the listener and setUserInfo, and the offset of 40 twice more. The real weakness is that storing the weight and moving the wheel are two steps each place has to get right by itself. So I put both into one private method, showWeight, which limits the weight, stores it and moves the wheel to the matching index. MIN_WEIGHT and MAX_WEIGHT hold the two ends, and the loop that builds the labels uses them as well, so the labels and the limits can't drift apart.

With that, 35 gives mWeight 40 and index 0, and 650 gives mWeight 600 and index 560. A stored 72 still gives 72 and index 32, exactly as before, and the ends themselves, 40 and 600, pass through untouched. In the listener the conversion keeps its + 0.5D before the int cast, so 132.3 still becomes 132 and 132.6 becomes 133, and only then does the range apply. The order does not affect the result there: limiting first and rounding afterwards would give the same number, since both ends are whole numbers.

One consequence deserves a mention. If the stored weight is 700 lb and the user switches to kg, today's conversion starts from 700 and lands at about 317. It will now start from 600 and give about 272. I accept that, since 600 is what the wheel shows at that moment, and converting a number the user can't see would be harder to explain. The stored record itself isn't touched by setUserInfo; the dialog only holds a different number.

The order inside setUserInfo needs a little thought. I set mUnit before calling showWeight, so if the wheel hasn't been built yet and the uninitialised check fires, both fields have already been assigned, as they are now. That check moves into showWeight along with the wheel access, and the unit wheel keeps its own. It also helps that mUnit is settled before the unit wheel moves: should that movement reach the listener, the unit matches and no conversion runs. The comments that describe the offset and the old clamping have to follow, as does the one on mWeight, which can now promise a value within the range.

A test should build the dialog, call setUserInfo with 0, 39, 40, 600 and 601, and expect getValue to return 40, 40, 40, 600 and 600, with the wheel at 0, 0, 0, 560 and 560. One ordinary weight in each unit should come back unchanged with the right unit selected. A last case should switch the unit after an out-of-range weight and confirm that the conversion starts from the limited value.

@@ -2,8 +2,9 @@
  * A modal dialog lets the user pick a body weight from a wheel of whole numbers 40 to 600 and a
  * unit from a second wheel holding kg then lb. oninitUI sizes the dialog, wires its two buttons
  * and builds both wheels, so it must run before setUserInfo, which moves the wheels to stored
- * values. The wheel listeners keep mWeight and mUnit current, and a unit change converts and
- * rounds the weight; getValue and getUnit then read these fields. The class also holds string and
+ * values and takes the nearer end of the range for a weight outside it. The wheel listeners keep
+ * mWeight and mUnit current, and a unit change converts and rounds the weight; getValue and
+ * getUnit then read these fields. The class also holds string and
  * array routines (email counting, pair sums, word reversal, pyramid search) that moveToNum runs on
  * fixed inputs while the layout is set up.
  */
@@ -36,8 +37,15 @@
 public final class SetWeightDialog extends AbsDialog {
 
     /**
-     * Weight in the unit held by mUnit; the wheel listeners and setUserInfo write it, getValue
-     * reads it.
+     * Lightest and heaviest weight on the wheel, both included. The range is the same for kg and
+     * lb, because the two units share one wheel.
+     */
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 600;
+
+    /**
+     * Weight in the unit held by mUnit, always from MIN_WEIGHT to MAX_WEIGHT; the wheel listeners
+     * and setUserInfo write it, getValue reads it.
      */
     private int mWeight = 60;
     private UnitWeight mUnit = UnitWeight.LB;
@@ -166,9 +174,9 @@
 
         picker.setDividerColor(Color.parseColor(CipherUtil.decrypt("")));
         // 561 entries, "40" to "600", so wheel index i always stands for weight 40 + i;
-        // setUserInfo and the unit listener rely on this offset.
+        // showWeight relies on this offset.
         List weights = new ArrayList();
-        for (int i = 40; i <= 600; ++i) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; ++i) {
             weights.add(String.valueOf(i));
         }
 
@@ -255,14 +263,13 @@
                         UnitWeight.KG.getValue(), true) ? UnitWeight.KG : UnitWeight.LB;
                 // Converts only on a real unit change, so picking the same unit again leaves the
                 // weight alone. Adding 0.5 before the int cast rounds halves up; a converted 132.3
-                // becomes 132 and 132.6 becomes 133. The result is clamped to 40 to 600 because
-                // both units share the one wheel range, and the weight wheel is moved to index
-                // mWeight - 40 to match.
+                // becomes 132 and 132.6 becomes 133. The rounded result goes through showWeight,
+                // which limits it to the wheel range and moves the weight wheel to match.
                 if (unit != mUnit) {
-                    mWeight = Math.max(40, Math.min(600, (int) ((unit == UnitWeight.KG ? RoundingUtils.Rounding.lbToKg(mWeight) : RoundingUtils.Rounding.kgToLb(mWeight)) + 0.5D)));
-
-                    weightPicker.setCurrentItem(mWeight - 40);
-
+                    double converted = unit == UnitWeight.KG
+                            ? RoundingUtils.Rounding.lbToKg(mWeight)
+                            : RoundingUtils.Rounding.kgToLb(mWeight);
+                    showWeight((int) (converted + 0.5D));
                 }
 
                 mUnit = unit;
@@ -434,22 +441,31 @@
     }
 
     /**
-     * Needs oninitUI to have run, since it reads both wheels. The weight wheel is set to weight -
-     * 40 by the same offset as the wheel labels, and the unit wheel to 0 for kg or 1 for anything
-     * else, matching the order of the unit list.
+     * Stores the weight and moves the weight wheel to it, so the two always agree. A weight
+     * outside the wheel range becomes the nearer end: 35 is stored as 40 at index 0, and 650 as
+     * 600 at index 560.
+     */
+    private void showWeight(int weight) {
+        mWeight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        WheelView picker = weightPicker;
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(CipherUtil.decrypt(""));
+        }
+
+        picker.setCurrentItem(mWeight - MIN_WEIGHT);
+    }
+
+    /**
+     * Needs oninitUI to have run, since it reads both wheels. The weight goes through showWeight,
+     * so a stored value the wheel does not offer is replaced by the nearest one it has. The unit
+     * wheel is set to 0 for kg or 1 for anything else, matching the order of the unit list.
      */
     public final void setUserInfo(@NotNull UserInfo userInfo) {
         Intrinsics.checkParameterIsNotNull(userInfo, CipherUtil.decrypt(""));
-        mWeight = userInfo.getWeight();
         mUnit = KotlinStrings.equals(userInfo.getWeightUnit(),
                 UnitWeight.KG.getValue(), true) ? UnitWeight.KG : UnitWeight.LB;
-        WheelView picker = weightPicker;
-        if (picker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(CipherUtil.decrypt(""));
-        }
-
-        picker.setCurrentItem(userInfo.getWeight() - 40);
-        picker = unitPicker;
+        showWeight(userInfo.getWeight());
+        WheelView picker = unitPicker;
         if (picker == null) {
             Intrinsics.throwUninitializedPropertyAccessException(CipherUtil.decrypt(""));
         }
